Calls made through this ViewModel's shop API are not tied to its lifetime. A screen subscribes to a request, and the result still arrives after the screen has closed for good. With the 90-second connect and read limits, that can be long after the user has left. The reply is then delivered to a listener that no longer matters. Screens should be able to hand their subscriptions to the ViewModel so they are cancelled automatically when it is cleared. A screen should also be able to drop pending requests early, for example when a newer request supersedes an older one.

Today the constructor only assembles the stack: an OkHttp builder with logging, the default and JSON-accept interceptors, 90-second connect and read timeouts, a lenient Gson converter and an RxJava2 call adapter. The result goes into the public `api` field. The promotion screen gets this ViewModel, sets itself as `listener`, and calls `api.getInStorePromotionList(request)`. The Observable is then subscribed somewhere, probably with one of the response callbacks that reads `listener` back from the ViewModel. Nothing keeps hold of that subscription. The ViewModel overrides no `onCleared`, so when the screen finishes for good the request simply runs on.

Here is a concrete case. The user opens the promotion screen and the server stalls. The user presses back, and the ViewModel is cleared. Under the present lines the OkHttp call keeps its socket until the read limit expires, up to 90 seconds later. The callback then fires and hands the error or the list to `listener`, which is a finished screen. Under the new lines the screen has wrapped its subscription in `track(...)`. `onCleared` disposes it. The RxJava2 call adapter cancels the underlying call on dispose, so the socket closes at once and no callback runs.

The ViewModel is the right owner for these subscriptions. It already owns the service that produces them, and it is the object whose lifetime matches the screen's real lifetime across configuration changes. Keeping a disposable container in the activity would tear the request down on every rotation, although the ViewModel survives it. I use a private `CompositeDisposable` named `requests`. RxJava2 is already on the classpath through the call adapter this file configures, so the only new imports are `CompositeDisposable` and `Disposable`.

The public surface has two methods. `track` is generic over `Disposable` and returns its argument, so it can wrap a `subscribeWith(...)` call without breaking the chain. `cancelRequests` calls `clear()` rather than `dispose()`. It disposes everything registered so far, and the container stays usable, which suits a screen that resubmits a request with new parameters. `onCleared` calls `dispose()`. After that, `CompositeDisposable.add` disposes any late arrival immediately instead of keeping it, so a subscription registered after clearing never runs on. Passing null to `track` throws a NullPointerException from RxJava's own check, and that is the right failure for a programming error.

I deliberately leave `listener` alone in `onCleared`. Nulling it looks tidy, but callers that have not yet moved to `track` may still have untracked callbacks in flight. Those callbacks read `presenter.listener` and would then fail on null instead of delivering to the finished screen. That would turn a harmless late delivery into a crash. So the field's comment, which says the class never assigns it, stays true. The existing uses keep compiling and behave as now: `api` and `listener` keep their names, types and visibility, and the constructor is unchanged. Tracking is opt-in, so the promotion screen behaves as today until it wraps its subscription. I also extend the header comment, so the class description covers the new responsibility as well as the construction steps.

A few edge cases matter. A completed subscription stays in the container until the next clear or dispose, but disposing an already-terminated disposable does nothing, so that is harmless. Calling `cancelRequests` after `onCleared` is also safe, since clearing a disposed composite does nothing. Requests that finish normally before the screen closes are unaffected.

A test should pin down four things. A tracked `Disposable` is disposed after `onCleared`. A tracked one is disposed by `cancelRequests`, and a later `track` call still leaves the new one undisposed. A `Disposable` tracked after `onCleared` comes back already disposed. `track` returns the very instance it was given.

@@ -2,7 +2,8 @@
  * Builds a Retrofit service for the shop API in its constructor and keeps it in a public field for
  * callers. It prepares an OkHttp builder around a logging interceptor, whose level is chosen from
  * the application, and adds the default and JSON-accept interceptors. It then sets 90-second
- * timeouts and pairs a lenient Gson converter with an RxJava2 call adapter.
+ * timeouts and pairs a lenient Gson converter with an RxJava2 call adapter. Subscriptions made
+ * against the service can be handed back to it so they are disposed when the ViewModel is cleared.
  */
 package app.network.callback;
 
@@ -19,6 +20,8 @@
 import app.helpers.CommonUtils;
 import app.interceptor.AcceptJsonInterceptor;
 import app.ecommerce.callback.InStorePromotionListCallback;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
@@ -27,6 +30,11 @@
 
 public final class CartViewModel extends AndroidViewModel {
     public EcommerceApi api;
+    /**
+     * Subscriptions started against {@link #api} on behalf of the owning screen, disposed together
+     * when this ViewModel is cleared.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
     /**
      * Not assigned in this class, so it stays null until a caller sets it.
      */
@@ -59,4 +67,32 @@
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         api = (EcommerceApi) CommonUtils.createService(httpClient, builder, "Builder()\n            .b…d())\n            .build()", EcommerceApi.class, "serviceClass", EcommerceApi.class);
     }
+
+    /**
+     * Registers a subscription made against {@link #api} so that it is disposed when this
+     * ViewModel is cleared. A subscription registered after that point is disposed at once.
+     * Returns its argument so it can wrap a subscribeWith call.
+     */
+    public <T extends Disposable> T track(T request) {
+        requests.add(request);
+        return request;
+    }
+
+    /**
+     * Disposes every subscription registered so far, for example before a new request replaces
+     * an older one, while still accepting new ones afterwards.
+     */
+    public void cancelRequests() {
+        requests.clear();
+    }
+
+    /**
+     * Disposes outstanding subscriptions once the owning screen is finished for good, so their
+     * results are never delivered to {@link #listener} afterwards.
+     */
+    @Override
+    protected void onCleared() {
+        requests.dispose();
+        super.onCleared();
+    }
 }
